The push service test covers the first message, the tap into the article screen, a second message and stopping. It never checks what happens when the service polls again and nothing new has been pushed. If a later poll posted the already-delivered message a second time, nothing would catch it, even though the test's own header promises that each pushed message becomes exactly one notification. Please cover that case on its own, so a duplicate-notification bug fails a clearly named test. Keep every existing check intact, and avoid copying the start-up and waiting code.

The single test does four things in one run. It switches pushes on for the test user through PerfHelper ("set_user" and "push_switcher"). It starts PushService through a ServiceController and waits for one notification. It opens the article screen from that notification's content intent. Then it adds a second push, idles one interval and waits for a second notification, and finally destroys the service and checks that a third push never shows up. The notification waits are always the same anonymous Callable handed to TestServer.waitFor, comparing nm.size() with a count.

The gap is in the promise the header makes: each pushed message becomes one notification. The test only shows that one message gives one notification the first time it is fetched. Every later interval it idles comes right after a new addPush, so the notification count is expected to grow whenever the service is still running. No check covers a poll that finds only the message already shown. The service keeps "push_last", and the test asserts it is "1" after the first message, so the service is probably meant to remember what it has delivered and skip it. Nothing pins that down. A service that ignored push_last and re-posted message 1 under a new notification id on every tick would still pass the second-message step only by luck of timing, and no assertion is aimed at it.

I want that case as its own test method rather than as more lines in the existing one. The existing method already carries the tap check and the stop check. A failure in the middle would hide everything after it, and a method named for stopping would be a poor place to learn that duplicates appear. A separate method also starts from a fresh Robolectric application, so its notification count begins at zero and means exactly what it says.

Two methods would need the same start-up: the two PerfHelper settings, the lookup of the shadow NotificationManager, building and starting the service, and waiting for the first notification. I will pull that into a helper that returns the ServiceController. Only the destroy step needs the controller, and the new test can ignore it. The shadow notification manager moves from a final local into a field that the helper sets. The anonymous Callables that read it keep working, because they now read the field instead of capturing a local. The count wait becomes a small helper taking the expected count as a final parameter. Advancing the main looper by a number of intervals becomes another helper, since the file does that twice now and the new test needs it too. That helper multiplies PushService.interval by the count and passes milliseconds to idleFor, exactly as the existing lines do with interval and interval * 2.

The existing method keeps all its assertions. It checks the first title "瞭望", push_last equal to "1", the article page URL starting with the article_url string plus "1011&", two notifications after the second push, and still two after destroy. The only difference is that the set-up and the waits go through the helpers. The order of steps stays the same, and so do the comments about the tap and the intervals, which remain true.

The new method starts the service through the helper and idles two intervals without adding any push. Then it mirrors the stop check's settling: a short real sleep so an in-flight fetch can finish, then one more idle of the main looper so a posted result gets handled. After that it asserts that nm.size() is still 1 and that push_last is still "1". Both checks matter. The count catches a re-posted notification under a new id. The stored value catches a service that re-reads and re-stores the same message, or jumps ahead wrongly, while reusing the notification id, which would leave the count at 1.

Here is a concrete case. The stub holds one message and the first poll stores push_last = "1" with one notification. Under the present lines, idling two more intervals is never tried without a new push, so a service posting message 1 again would give three notifications after those two ticks and no test would fail. Under the new lines, the same service makes the new method see nm.size() == 3 against the expected 1 and fail with a clear name. A correct service sees the same message, compares it with push_last, posts nothing, and the method passes with 1 and "1".

There is one edge to watch. A service that posts every message under one fixed notification id would keep the count at 1 even while re-posting. For that reason the push_last check stays beside the count check rather than being dropped as redundant. The new method also never adds a push, so it does not depend on what the stub holds beyond its first message.

The field initialiser runs for each test instance, so each method gets whatever TestServer.start() returns at that point. Probably that is a server whose state is still clean for this test. The existing method's extra pushes are added after its first-notification checks, but whether they could linger into the new method if the stub is shared still has to be checked. If they could, the new method's first wait for exactly one notification would fail loudly rather than pass wrongly.

The header comment lists what the file checks, so it has to name the new case. It will also say that polling again without a new message posts no second copy. Nothing outside this test class refers to its members, so moving the notification manager into a field and adding package-private helpers affects nothing else. No import is needed, since the looper and TimeUnit stay fully qualified as they are today.

@@ -1,7 +1,8 @@
 /*
  * Starts the push service against the stub server. It checks that each pushed message becomes one
- * notification, that tapping the notification opens the article screen at the pushed article, and
- * that destroying the service stops polling. Time is advanced with the main looper's idleFor in
+ * notification, that polling again without a new message posts no second copy of it, that tapping
+ * the notification opens the article screen at the pushed article, and that destroying the service
+ * stops polling. Time is advanced with the main looper's idleFor in
  * steps of PushService.interval, and each expectation is polled with waitFor because fetches
  * complete asynchronously.
  */
@@ -40,19 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 	StubServer s = TestServer.start();
+	ShadowNotificationManager nm;
+
+	// Switches pushes on for the test user, starts the service and waits for its first notification.
+	ServiceController<PushService> startAndAwaitFirstNotification() throws Exception {
+		PerfHelper.setInfo("set_user", "aux-push");
+		PerfHelper.setInfo("push_switcher", true);
+		nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ServiceController<PushService> c = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		assertTrue(awaitNotifications(1));
+		return c;
+	}
+
+	boolean awaitNotifications(final int count) throws Exception {
+		return TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return nm.size() == count;
+			}
+		});
+	}
+
+	// Advances the main looper by the given number of polling intervals.
+	void idleIntervals(int intervals) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(PushService.interval * intervals, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
 
 	@Test
 	public void messageBecomesOneNotificationAndStopEndsPolling() throws Exception {
-		PerfHelper.setInfo("set_user", "aux-push");
-		PerfHelper.setInfo("push_switcher", true);
-		final ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
-		ServiceController<PushService> c = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return nm.size() == 1;
-			}
-		}));
+		ServiceController<PushService> c = startAndAwaitFirstNotification();
 		Notification n = nm.getAllNotifications().get(0);
 		assertEquals("瞭望", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("1", PerfHelper.getStringData("push_last"));
@@ -78,19 +95,27 @@
 		s.addPush("新消息", "第二条", "1002");
 		// Advancing by one interval lets the service poll again and post the new message as a
 		// second notification.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(PushService.interval, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return nm.size() == 2;
-			}
-		}));
+		idleIntervals(1);
+		assertTrue(awaitNotifications(2));
 		c.destroy();
 		s.addPush("停止后", "不应出现", "1003");
 		// After destroy, two intervals plus a short real sleep must pass without a third
 		// notification.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(PushService.interval * 2, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idleIntervals(2);
 		Thread.sleep(100);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, nm.size());
 	}
+
+	@Test
+	public void pollingAgainWithoutNewMessagePostsNoSecondCopy() throws Exception {
+		startAndAwaitFirstNotification();
+		// Two more polls find only the message already shown, so it must not be posted again and
+		// the remembered last push must stay the same.
+		idleIntervals(2);
+		Thread.sleep(100);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, nm.size());
+		assertEquals("1", PerfHelper.getStringData("push_last"));
+	}
 }
